The unset box is recognised by a bare `Double.MAX_VALUE`. That value is written out in the no-argument constructor and tested twice more in the baseline logic of `union`. Nothing ties these together, so the marker could drift apart between constructor and check. The unset state should be defined once and tested in one way, with no change in behaviour.

The no-argument constructor builds the unset box by passing `Double.MAX_VALUE` and `-Double.MAX_VALUE` as the four edges. The instance `union` then works out whether each side is unset by comparing `leftX` against `Double.MAX_VALUE`. It does this once for the incoming box (`rectangle.leftX != Double.MAX_VALUE`) and once for this box (`leftX == Double.MAX_VALUE`). So the same convention is spelled out in three places. A reader of `union` has to know from the class comment that this comparison means "never set". If anyone adjusts the constructor's sentinel, the two checks would silently stop matching it.

I want one named constant for the sentinel edge, used by the constructor, and one private predicate that says whether a box is still unset. `union` should then ask that predicate for both boxes. I keep the predicate private because no caller needs it today, and the class comment already documents the `leftX` test as the public contract. A new public accessor would widen the API for no present need. I also leave the class comment alone, since what it says about `leftX == Double.MAX_VALUE` stays true: the constant has exactly that value.

Behaviour must be identical. Take the unset box joined with the box (0, 0, 10, 10, baseline 2), with baseline merging on. Today the incoming box is not unset and this one is, so the baseline becomes 2, and the edges become 0, 0, 10, 10. With the predicate, the same two tests give the same answers and the same result. Joining (0, 0, 10, 10, baseline 2) with (5, 5, 20, 20, baseline 3) keeps baseline 2 either way, through `Math.min`. Joining a set box with the unset box leaves the baseline as it is in both versions. The static `union(List)` starts from `new Rectangle()`, so an empty list still yields the unset box with the same edges.

A test should cover these cases. The baseline after merging into an unset box is taken from the other box. Merging in an unset box leaves the baseline unchanged. An empty list gives a box whose `leftX` is `Double.MAX_VALUE`.

@@ -23,8 +23,13 @@
 
     private double baseline;
 
+    /**
+     * The edge value the unset box is built from; see the class comment.
+     */
+    private static final double UNSET = Double.MAX_VALUE;
+
     public Rectangle() {
-        this(Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE);
+        this(UNSET, UNSET, -UNSET, -UNSET);
     }
 
     public Rectangle(Rectangle rectangle) {
@@ -146,12 +151,19 @@
     }
 
     /**
+     * The box still has the edges given by the no-argument constructor.
+     */
+    private boolean isUnset() {
+        return leftX == UNSET;
+    }
+
+    /**
      * Grows this box to cover the given one as well. With withBaseline the baseline becomes the
      * lower of the two, an unset box bringing none; otherwise it is kept.
      */
     public void union(Rectangle rectangle, boolean withBaseline) {
-        if (withBaseline && rectangle.leftX != Double.MAX_VALUE) {
-            baseline = leftX == Double.MAX_VALUE ? rectangle.baseline : Math.min(baseline, rectangle.baseline);
+        if (withBaseline && !rectangle.isUnset()) {
+            baseline = isUnset() ? rectangle.baseline : Math.min(baseline, rectangle.baseline);
         }
         leftX = Math.min(leftX, rectangle.leftX);
         bottomY = Math.min(bottomY, rectangle.bottomY);
